A role can open the same daily ectype more than once by sending the open request again before the first map is ready. Each request passes the checks on its own, because the role is still in the world until the first map answers, so every request asks the map server for its own map and probably pays the cost again. The role should get at most one open request in flight. Repeats during that window should be turned away quietly, without an error code. A map that never answers must not lock the role out for good.

Today `process` runs every check inside an `AProcedure` and returns true. After commit, `FMap.createMapInProcedure` asks the map server for a map. Only when the answer arrives does the callback call `FMap.enterMapNotInProcedure` and move the role. Until then the role still counts as being in the world or on a family scene, so `FMap.isInWorldOrFamily(roleid)` keeps letting new requests through.

Nothing ties one request to the next. A second `COpenDailyEctype` with the same `ectypetype`, sent while the first map is still being made, passes the open-level and daily-count check and the cost check again. It then sends a second `XCreateDailyEctype`. If the daily count is recorded or the cost is taken when the procedure commits, which the `By.Open_Ectype` argument suggests, both are probably spent twice. Two maps get built, and two callbacks then try to move the same role.

Take role 100 sending `COpenDailyEctype(9)` twice in quick succession. Under the present lines both procedures commit and two create messages go out. Under the new lines the first one marks role 100 as having a request in flight. The second finds that mark and its procedure returns false. Only one map is asked for.

The wire format must stay a single int. So the fix has to live in the server: a process-wide record of which roles have an open request in flight. A static `ConcurrentHashMap` keyed by role id fits, because protocols for different roles run concurrently. Each value holds the request that made the mark and the time it was made.

Keeping the mark in a table seems better than reading it off the role's data. That state would have to be written inside the procedure and cleared from the callback, which runs outside any procedure. The callback would then need a procedure of its own just to clear a flag.

The owner stored in the mark matters because of how procedures run. The mark is made in memory inside `doProcess`, and an `AProcedure` is probably retried on a lock conflict. A retried run would then meet its own mark and refuse itself. Keeping the protocol instance as owner lets a second run of the same request replace its own mark. A different request of the same role is still turned away.

For the same reason the mark is made as late as possible: after both `FCondition` checks pass, just before the map is requested. An early failure in the checks then leaves nothing behind. A cheap look at the table at the start of `doProcess` still turns repeats away before they run the costly checks. It refuses only marks owned by another request that have not gone stale.

Making the mark uses `putIfAbsent`, and then `replace(roleid, old, mine)` when the old mark is ours or stale. This runs in a loop, so two requests racing for the same role cannot both win.

The mark has to be cleared, and the clean place is the callback passed to `createMapInProcedure`. Clearing happens in a `finally` after `enterMapNotInProcedure`, so a failure while entering does not leave the role marked. It uses `remove(roleid, pending)` so it only removes the mark this request made. A later mark that has replaced a stale one stays. Clearing after entering rather than before leaves no gap between the two steps in which a new request could slip in.

Some paths never reach the callback. The map server may never answer, or the procedure may fail at commit after the mark was made. A time limit, `PENDING_TIMEOUT_MILLIS`, covers those: a mark older than that counts as stale and is dropped or replaced on the role's next request. I pick ten seconds, long enough for a normal map creation and short enough that a lost answer does not keep a player waiting. The table holds at most one entry per role, so stale entries left behind cost little.

A refused repeat returns false with no error code. That matches how the code already treats a missing or mismatched config. The client already sent the first request, so showing an error for a double click would only confuse the player. The existing error 6111 and the codes from the two checks keep coming back exactly as before.

The rest of the file stays as it is: `ectypetype`, the protocol type, marshalling, and the way the ectype id is picked. A test that sends `COpenDailyEctype(9)` once still sees the role moved into the map. What a new test should pin down is this: two requests of the same role sent back to back yield a single map and a single cost. A request sent after the first map has been entered, or after the time limit, goes through again. Requests from different roles do not hold each other up.

The file header and class comment both describe the flow. I update them to mention that a request already in flight turns later ones of the same role away, and that such a repeat is refused without an error code. The comment on the map request also gets a note that the callback clears the mark.

@@ -1,8 +1,10 @@
 /*
  * Handles a client's request to open a daily ectype alone. process runs its checks inside an
  * AProcedure started with validateRoleidAndExecute. If all the checks pass, the map server is
- * asked for the map once the procedure commits, and the role is then moved into that map. The wire
- * form is a single int, ectypetype.
+ * asked for the map once the procedure commits, and the role is then moved into that map. While a
+ * role's map is being created, further open requests of that role are refused without an error
+ * code, until the role has entered the map or the mark goes stale. The wire form is a single int,
+ * ectypetype.
  */
 package lx.gs.map.msg;
 
@@ -14,6 +16,8 @@
 
 import gs.AProcedure;
 import gs.Utils;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import lx.gs.cmd.FCondition;
 import lx.gs.logger.By;
@@ -26,13 +30,40 @@
 /**
  * Client request to open a daily ectype of the given type for the role alone: the type's open
  * level and daily count are checked as CSweepDailyEctype checks them, then the cost of the
- * ectype of the role's level.
+ * ectype of the role's level. A role has at most one such request in flight: a repeat sent before
+ * the first map has been entered is refused without an error code, unless the first request is
+ * older than {@link #PENDING_TIMEOUT_MILLIS}.
  */
 public class COpenDailyEctype extends Protocol {
 
 	public static final int PROTOCOL_TYPE = 6593001;
 
 	public int ectypetype;
+
+	/**
+	 * How long, in milliseconds, an open request of a role keeps later requests of the same role
+	 * away while its map is being created. A mark older than this is treated as stale, so a map
+	 * that never comes back does not lock the role out for good.
+	 */
+	public static final long PENDING_TIMEOUT_MILLIS = 10000L;
+
+	/** The open requests whose map is still being created, by role id. */
+	private static final ConcurrentHashMap<Long, Pending> pendings = new ConcurrentHashMap<>();
+
+	/** An open request in flight: the request that made it and the time it was made. */
+	private static final class Pending {
+		final COpenDailyEctype owner;
+		final long time;
+
+		Pending(COpenDailyEctype owner, long time) {
+			this.owner = owner;
+			this.time = time;
+		}
+
+		boolean isStale(long now) {
+			return now - time >= PENDING_TIMEOUT_MILLIS;
+		}
+	}
 
 	@Override
 	protected void process() {
@@ -43,6 +74,10 @@
 				// 6111.
 				if (!FMap.isInWorldOrFamily(roleid))
 					return error(6111);
+				// A role whose earlier open request still waits for its map is turned away without
+				// an error code, so a repeated request does not open a second map.
+				if (isPending(roleid, COpenDailyEctype.this))
+					return false;
 				// The first check is on the type's ectypesingle entry, which holds the open level
 				// and daily count per the class comment; 1, 9 and ectypetype are passed to it as
 				// given.
@@ -64,9 +99,21 @@
 				if (err != 0)
 					return error(err);
 				XCreateDailyEctype msg = new XCreateDailyEctype(conf.id, Utils.getServerId());
+				// Marks the role as having a request in flight; another request of the role may
+				// have marked it since the first look, and then this one gives way.
+				final Pending pending = markPending(roleid, COpenDailyEctype.this);
+				if (pending == null)
+					return false;
 				// This runs only after commit, and the callback is called outside any procedure,
-				// so entering the map opens a procedure of its own.
-				FMap.createMapInProcedure(msg.serverid, msg, (builder, mapid) -> FMap.enterMapNotInProcedure(roleid, mapid));
+				// so entering the map opens a procedure of its own. The callback clears the mark
+				// once the role has entered, even if entering fails.
+				FMap.createMapInProcedure(msg.serverid, msg, (builder, mapid) -> {
+					try {
+						FMap.enterMapNotInProcedure(roleid, mapid);
+					} finally {
+						pendings.remove(roleid, pending);
+					}
+				});
 				return true;
 			}
 		}.validateRoleidAndExecute();
@@ -75,6 +122,40 @@
 	@Override
 	public int getType() {
 		return PROTOCOL_TYPE;
+	}
+
+	/**
+	 * Whether another open request of the role is still in flight. A stale mark is dropped on the
+	 * way and does not count.
+	 */
+	private static boolean isPending(long roleid, COpenDailyEctype owner) {
+		Pending old = pendings.get(roleid);
+		if (old == null || old.owner == owner)
+			return false;
+		if (old.isStale(System.currentTimeMillis())) {
+			pendings.remove(roleid, old);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks an open request of the role as in flight and returns the mark, or null when another
+	 * request of the same role is still in flight. A mark made earlier by this same request, as
+	 * when its procedure runs again, or a stale mark is replaced.
+	 */
+	private static Pending markPending(long roleid, COpenDailyEctype owner) {
+		long now = System.currentTimeMillis();
+		Pending mine = new Pending(owner, now);
+		while (true) {
+			Pending old = pendings.putIfAbsent(roleid, mine);
+			if (old == null)
+				return mine;
+			if (old.owner != owner && !old.isStale(now))
+				return null;
+			if (pendings.replace(roleid, old, mine))
+				return mine;
+		}
 	}
 
 	public COpenDailyEctype() {}
